The status-5 track search treats a successful reply with no entries as a failure. The screen then gets an error with the reply's description and code 5012, even though the server answered correctly and there is simply nothing to show. Some screens want to show an empty track list, not an error message. Callers should be able to ask for this when they start the search, so that a successful reply with an empty list is passed to the view as normal data. Callers that do not ask should keep today's behaviour exactly.

Today loadStatus5 builds a CallbackObserver whose onSuccess runs one combined check: resultInfo.isSuccess(), resultInfo.getDatas() != null and resultInfo.getDatas().size() > 0. Only when all three hold does the view receive showStatus5Info. In every other case it gets onRequestError with a Throwable built from getDesc() and the fixed code 5012. The comment above that check already admits the consequence: a successful reply with zero entries still ends up in onRequestError. The server has not failed, but the presenter turns "nothing found" into an error. A screen that would rather draw an empty state has no way to get the bean.

The activity that uses this presenter creates it with a plain no-argument constructor and probably calls the existing five-string loadStatus5. That call has to keep compiling and behaving the same way. So the five-argument method stays, and it delegates to a new six-argument form that takes a boolean allowEmpty. The delegate passes false, which gives exactly today's check.

I also thought about a mutable field on the presenter with a setter. The choice belongs to a single request, though, and a field would leak from one load into the next. It would also be read later, inside the asynchronous callback, after another caller might have flipped it. A parameter captured by the anonymous ResponseCallback fixes the value at the moment the request is made. I mark it final so the capture compiles even under older Java source levels, where anonymous classes can only read final locals. The file otherwise writes plain parameters, but this is the one that needs it.

The new option only relaxes the size test. A missing datas list still counts as an error with or without allowEmpty. A bean that claims success but carries no list at all is malformed, not empty, and handing it to showStatus5Info would probably push a null list into view code that expects one. So the condition becomes: success flag, datas not null, and either allowEmpty or size greater than zero. I pull the datas part into a local boolean so the if stays readable. The else branch is untouched, so its message and the code 5012 stay the same. onFailure, the observer flag 5012 and the searchShipTrack call with its fixed true are also unchanged. loadUseTime is a separate load with its own rules, and this request does not touch it.

Comments have to follow the code. The javadoc that describes how the five strings and the fixed true reach searchShipTrack moves to the six-argument method and gains a sentence on allowEmpty. The five-argument method gets a short javadoc saying it means allowEmpty false. The inline comment that says success needs a non-empty list would become false, so I reword it to state when emptiness is still an error. The file header says each load passes data on only when the reply passes its checks. That stays true, and I add one sentence noting that the status-5 check can optionally accept an empty list.

Take an example reply with isSuccess() true, an empty datas list and desc "no data". Under the present lines the view gets onRequestError(Throwable("no data"), 5012). Under the new lines, the five-argument call gives that same result, while the six-argument call with allowEmpty true calls showStatus5Info with the bean. Now take a reply with isSuccess() true and getDatas() null. Today it gives onRequestError with its desc and 5012, and after the change it gives the same in both forms. A reply with isSuccess() false and a non-empty list is also an error in both forms.

One thing I leave alone: onSuccess dereferences resultInfo without a null check. That is existing behaviour, not part of this option, so it stays as it is.

A test should pin down four cases on a mocked view. Success with an empty list and allowEmpty true must reach showStatus5Info. The same reply through the five-argument method must reach onRequestError with code 5012. A null datas list must reach onRequestError even with allowEmpty true. A non-empty successful reply must reach showStatus5Info in both forms.

@@ -2,7 +2,7 @@
  * Serves a UseTotalTimeView with two separate loads: a status-5 track search and a member's total
  * use time. Each registers its subscription and passes data on only when the reply passes its
  * checks; otherwise it reports an error. Failures before a reply keep the throwable and report
- * flag.
+ * flag. The status-5 load can optionally accept a successful reply whose list has no entries.
  */
 package com.prinelia.df.datav.presenter;
 
@@ -20,10 +20,20 @@
 public class Status5Presenter extends BasePresenter<UseTotalTimeView> {
 
     /**
-     * The five strings go to searchShipTrack after the observer, with a fixed true placed between
-     * moduleId and memberId.
+     * Same as the six-argument form with allowEmpty false: a successful reply without any entries
+     * is reported through onRequestError.
      */
     public void loadStatus5(String statusId, String userName, String moduleId, String memberId, String fromName) {
+        loadStatus5(statusId, userName, moduleId, memberId, fromName, false);
+    }
+
+    /**
+     * The five strings go to searchShipTrack after the observer, with a fixed true placed between
+     * moduleId and memberId. When allowEmpty is true, a successful reply whose datas list is
+     * present but empty is passed to showStatus5Info instead of being reported as an error.
+     */
+    public void loadStatus5(String statusId, String userName, String moduleId, String memberId, String fromName,
+                            final boolean allowEmpty) {
         CallbackObserver<Status5InfoBean> observer = new CallbackObserver<>(new ResponseCallback<Status5InfoBean>() {
             @Override
             public void onSubscribe(Disposable disposables) {
@@ -33,10 +43,13 @@
             @Override
             public void onSuccess(int code, Status5InfoBean resultInfo) {
                 if (view != null) {
-                    // Success needs a non-empty datas list as well as the success flag. A
-                    // successful reply with zero entries therefore still reaches onRequestError,
-                    // with the reply's desc and the fixed code 5012.
-                    if (resultInfo.isSuccess() && resultInfo.getDatas() != null && resultInfo.getDatas().size() > 0) {
+                    // Success needs a datas list as well as the success flag. The list must also
+                    // be non-empty unless allowEmpty is set; otherwise a successful reply with
+                    // zero entries still reaches onRequestError, with the reply's desc and the
+                    // fixed code 5012. A missing datas list is an error either way.
+                    boolean hasDatas = resultInfo.getDatas() != null
+                            && (allowEmpty || resultInfo.getDatas().size() > 0);
+                    if (resultInfo.isSuccess() && hasDatas) {
                         view.showStatus5Info(resultInfo);
                     } else {
                         view.onRequestError(new Throwable(resultInfo.getDesc()), 5012);
